The empty-offer handling in `showOfferEmpty` is harder to follow than it should be. It tests conditions that are already settled, re-reads the same channel from the shared presenter at every step, and builds descriptive strings that nothing uses. Simplify it so that each decision is made once and the download paths are easy to compare. What gets downloaded, and for which channel, must stay the same.

`showOfferEmpty` first handles a negative `this.channelId` by calling `showNoSubscription()`. Everything else sits in the `else`, so the id is already zero or more there. Even so, the code copies the field into a local of the same name and asks again whether `channelId >= 0L`. The special-channel branch repeats the pattern: it is entered only when `presenter.channel` is non-null, then copies that channel and null-checks it again before building the id list. On top of that, the method builds `requestMessage` and a `downloadMessage` in every switch case, and no statement reads any of them.

The root of the clutter is that the channel has no name of its own in the method, so each step goes back to `presenter.channel`. I want to take it into one `channel` variable right after the presenter receives it, and use that for the special-channel test, the type lookup and all the download calls. The assignment to `presenter.channel` has to stay, because the presenter is registered as the listener and probably reads its channel when a manager reports back. With the name in place, the inner null check goes away, and the outer condition shrinks to `activity != null`, which is still a real question.

I considered turning the nesting into early returns. That would shift the indentation of the whole method for little gain, and the remaining structure reads well enough once the repeated checks are gone. I also considered merging the switch cases, but each one talks to a different manager, and the mixed case additionally stores its manager on the presenter, so they are only superficially alike. Wiring the strings up to a logger would add output that does not exist today, so dropping them is the faithful choice.

Two inputs show that results hold. With id 42 and a special channel whose own id is 42, the present code passes the range check and the second null check, then requests links for a list holding 42 with -1 as the last argument; the new code makes the same call with the same list. With id 0 and no matching channel, the type falls back to `ChannelType.VOD`, the present code builds "[downloadChannel]: VOD - " and discards it, then calls `downloadChannelItems` with a null channel. The new code makes that same call, null included. The comment above the type lookup speaks of branches reading the title, which stops being true, so it should state instead that only the default branch can receive a null channel.

The one subtle difference is that the download calls no longer re-read the shared presenter after `registerListener`. That matters only if registering replaces the presenter's channel synchronously, which is unlikely, and keeping the channel just looked up would be the safer behaviour anyway. A test should pin down the manager chosen for each channel type, the null channel reaching the VOD manager, and the absence of any download for a negative id or a missing activity.

@@ -315,7 +315,6 @@
 
     @Override
     public final void showOfferEmpty() {
-        final String requestMessage = "[requestUpsellContents]: " + this.channelId;
         // A negative channel id shows the no-subscription state without any download.
         if(this.channelId < 0L) {
             showNoSubscription();
@@ -324,43 +323,37 @@
 
             final FragmentActivity activity = getActivity();
 
-            final long channelId = this.channelId;
-
             final UpsellListener listener = new UpsellListener(this);
 
             // The presenter is a shared instance. Its view and channel are overwritten here, and
             // the chosen manager reports back to it.
-            if (channelId >= 0L && activity != null) {
+            if (activity != null) {
                 presenter.view = listener;
                 presenter.channel = ChannelCatalogManager.getInstance(activity).getChannelById(channelId);
+                final ItaasChannel channel = presenter.channel;
                 // Special channels load links for their own id only. The -1 is passed as the last
                 // argument to loadLinks.
-                if (presenter.channel != null && presenter.channel.isSpecialChannel) {
+                if (channel != null && channel.isSpecialChannel) {
                     final ChannelLinkManager linkManager = ChannelLinkManager.getInstance();
                     linkManager.registerListener(presenter);
-                    final ItaasChannel channel = presenter.channel;
-                    if (channel != null) {
-                        final List<Long> channelIds = new ArrayList<>();
-                        channelIds.add(Long.valueOf(channel.id));
-                        linkManager.downloadChannelLinkContent(activity, channelIds, -1L);
-                    }
+                    final List<Long> channelIds = new ArrayList<>();
+                    channelIds.add(Long.valueOf(channel.id));
+                    linkManager.downloadChannelLinkContent(activity, channelIds, -1L);
                 } else {
-                    // A missing channel falls back to VOD. Every branch except the VOD default
-                    // then reads presenter.channel.title.
-                    final ChannelType type = presenter.channel != null ? ChannelType.fromInt(presenter.channel.channelType) : ChannelType.VOD;
+                    // A missing channel falls back to VOD, so only the default branch can receive
+                    // a null channel.
+                    final ChannelType type = channel != null ? ChannelType.fromInt(channel.channelType) : ChannelType.VOD;
                     switch (type) {
                         case LIVE: {
-                            final String downloadMessage = "[downloadChannel]: LIVE - " + presenter.channel.title + " - " + presenter.channel.id;
                             final CatchupScheduleCache scheduleCache = CatchupScheduleCache.getInstance();
                             scheduleCache.registerListener(presenter);
-                            scheduleCache.downloadCatalogItems(activity, presenter.channel);
+                            scheduleCache.downloadCatalogItems(activity, channel);
                             break;
                         }
                         case L7D: {
-                            final String downloadMessage = "[downloadChannel]: L7D - " + presenter.channel.title + " - " + presenter.channel.id;
                             final L7DCatalogManager l7dManager = L7DCatalogManager.getInstance();
                             l7dManager.registerListener(presenter);
-                            l7dManager.downloadChannelCatalogItems(activity, presenter.channel);
+                            l7dManager.downloadChannelCatalogItems(activity, channel);
                             break;
                         }
                         // Every mixed type, with two or more of VOD, LIVE and L7D, goes to the
@@ -369,17 +362,15 @@
                         case VOD_LIVE:
                         case VOD_L7D:
                         case VOD_LIVE_L7D: {
-                            final String downloadMessage = "[downloadChannel]: ALL - " + presenter.channel.title + " - " + presenter.channel.id;
                             presenter.catalogManager = com.melvero.mca.go.home.managers.channelcatalog.ChannelCatalogManager.getInstance(activity);
                             presenter.catalogManager.registerListener(presenter);
-                            presenter.catalogManager.downloadChannelCatalogItems(activity, presenter.channel);
+                            presenter.catalogManager.downloadChannelCatalogItems(activity, channel);
                             break;
                         }
                         default: {
-                            final String downloadMessage = "[downloadChannel]: VOD - " + (presenter.channel != null ? presenter.channel.title + " - " + presenter.channel.id : "");
                             final CatalogManager vodManager = CatalogManager.getInstance();
                             vodManager.registerListener(presenter);
-                            vodManager.downloadChannelItems(activity, presenter.channel);
+                            vodManager.downloadChannelItems(activity, channel);
                             break;
                         }
                     }
